In payTuangou, payNormal, payWeikuan and fullPayMoney, both the ZFB and WX requests spell out the same failure handling and the same two empty reactions to subscription and completion. That is eight copies of one rule, and the only part that really differs, what happens on success, is buried among them. Anyone changing how these payments report a failure has to find every copy, and a missed one makes a channel behave differently. Please have that rule stated once for these four methods. Callers must notice nothing: same requests, threads, callbacks and converted errors. Methods that also log failures stay as they are.

The four methods I care about here are payTuangou, payNormal, payWeikuan and fullPayMoney. Each has a ZFB branch and a WX branch, and each branch ends in an anonymous Observer that implements all four methods of the interface. That makes eight observers. In every one of them onSubscribe and onComplete are empty, and onError does exactly one thing: it calls payCallback.onPayNotAvailable with the result of ResponseError.handle(e).

The only real variation is onNext. The ZFB observers receive a BaseModel and pass it to onZFBpayLoaded, and the WX observers receive a WXpayModel and pass it to onWXpayLoaded. So about a quarter of each observer carries information and the rest is repetition. The cause is simply that Observer is an interface with four abstract methods, so every anonymous implementation has to spell out all of them, even the ones it has no use for.

This matters because the repeated part is a rule, not just noise. How a failed payment request is reported should be the same whichever of these purchases was started and whichever channel was picked. Today that sameness holds only because eight copies happen to agree. If somebody adjusts one of them, nothing in the compiler or the structure points to the other seven, and the two channels of a single purchase can drift apart unnoticed.

I want the failure rule and the two empty reactions to live in one place, with each request supplying only its success handling. A small private abstract class, PayObserver, does that. It implements Observer, takes the PayCallback in its constructor, provides onSubscribe, onError and onComplete, and leaves onNext abstract. Each of the eight requests then subscribes an anonymous PayObserver of the right response type whose body is just onNext.

Leaving onNext to the branches is deliberate. I could write two concrete observers, one per channel, and shrink each branch to a single subscribe argument. But then a reader of payWeikuan would have to jump elsewhere to learn which success callback a channel triggers, and that is the one interesting fact in the branch. Keeping onNext in place also means the comments about what happens to the delivered model stay beside the code they describe.

A larger step would be one helper that takes the two requests and does the channel dispatch as well. I prefer not to. It would need the declared return types of the endpoints in its signature, which have to be checked against the service interface first, and it would build both calls only to use one. Sharing only the observer leaves the endpoint calls, their argument order and the scheduler lines exactly where they are.

The shortest alternative is RxJava's subscribe overload that takes two lambdas, one for success and one for failure. It looks attractive, but it is not equivalent. With that overload, an exception thrown by the success lambda is routed to the failure lambda. A bug in a screen's success handler would then show up as onPayNotAvailable, after the payment data had in fact arrived. With a plain Observer that does not happen, so I stay with a plain Observer. The library's DefaultObserver is also possible, but it brings its own subscription bookkeeping and still leaves onComplete and onError to write.

Take payTuangou with orderNo "A100", payType "ZFB" and a request that ends in a timeout. Under the present code the anonymous observer's onError runs on the main thread and calls onPayNotAvailable once with the converted exception; onNext is never reached. Under the new code the same exception reaches the inherited onError, which makes the same single call on the same callback object with the same conversion. The difference is only where the statement is written.

Now take fullPayMoney with payType "WX" and keyIDs "3,7" and a reply that parses. At present fullPayMoneyWX receives "WX" and "3,7", onNext hands the WXpayModel to onWXpayLoaded, and onComplete does nothing. Afterwards the endpoint gets the same two values, the onNext in the branch makes the same call, and the inherited onComplete is equally empty. The callback sees one onWXpayLoaded and nothing else in both cases.

One detail needs care in the new class. It holds the callback in a field, while each anonymous subclass also uses the method parameter payCallback in its onNext. If the field had that same name, a reader would have to work out which of the two the name refers to. I call the field failureCallback, which avoids the question and says what it is for. The class is static, so it does not tie itself to the RemotePaySource instance, and the enclosing class still has no fields of its own.

Several comments sit inside the code being shared, and they should move with it. The remark that the Disposable is not stored and that no cancel handle exists belongs on the shared onSubscribe. The remarks that a failure arrives instead of onNext, that a reply marked as failed but still parsing goes through onNext, and that the callback alone does not tell the channels apart all belong on the shared onError. The comments in onNext stay in the branches. The comment at the top of the file should also mention where the failure rule now sits.

I limit this to the requests whose onError only converts and forwards. The methods that also log the raw message use a tag that depends on the channel, so folding them in would mean passing that tag around or overriding onError, and the shared class would no longer be a single plain rule. They keep their own observers, and the comment on PayObserver says so, so nobody wonders why both styles exist.

From the outside nothing changes. PayPresenter creates a RemotePaySource and calls all four methods with a new PaySource.PayCallback each time; their signatures are untouched, so those calls compile and behave as before. PayObserver is private and adds nothing to the public surface. The Observer and Disposable imports are still needed, and no new import is required.

A test should pin down the behaviour per method and per channel for these four. With a service that returns a value, exactly the matching success callback fires once, with the same object, and onPayNotAvailable stays silent. With a service that fails, onPayNotAvailable fires once and neither success callback does. It is also worth checking that an exception thrown from a success callback does not turn into onPayNotAvailable, since that is the property that rules out the shorter lambda form. The schedulers would probably have to be replaced with immediate ones for this to run off a device.

@@ -6,7 +6,8 @@
  * thread. The "ZFB" channel yields a BaseModel passed to onZFBpayLoaded, and the "WX" channel
  * yields a WXpayModel passed to onWXpayLoaded. Any error is converted by ResponseError.handle and
  * passed to onPayNotAvailable. The class has no fields, so calls share no state here beyond what
- * MyRetrofit holds.
+ * MyRetrofit holds. PayObserver carries the failure handling for the methods that do not log
+ * failures; the methods that do log them spell it out in their own observers.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -30,6 +31,42 @@
 public class RemotePaySource implements PaySource {
 
     /**
+     * Observer for requests whose failures only need to be converted and handed to the callback.
+     * onNext is left to each request, because every channel has its own success callback. Methods
+     * that also log the raw failure message keep their own Observer.
+     */
+    private abstract static class PayObserver<T> implements Observer<T> {
+
+        private final PayCallback failureCallback;
+
+        PayObserver(PayCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        // The Disposable is not stored, so no cancel handle exists. Once started, the request runs
+        // to its end and the callback fires whenever it finishes.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // A network, HTTP or parsing failure arrives here instead of onNext, and RxJava does not
+        // call onComplete afterwards. A reply the server marks as failed but that still parses
+        // arrives through onNext. Both channels end in the same onPayNotAvailable, so the callback
+        // method alone does not show which channel failed.
+        @Override
+        public void onError(Throwable e) {
+            failureCallback.onPayNotAvailable(ResponseError.handle(e));
+        }
+
+        // Nothing to do on completion, because the result was already delivered in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests payment data for the order orderNo and forwards payType to the server as well as
      * using it to pick the endpoint. Only the exact, case-sensitive strings "ZFB" and "WX" match.
      * Any other value, such as "zfb" or "", sends nothing and never calls payCallback. A null
@@ -47,34 +84,13 @@
                     .payTuangroup_zfb(orderNo, payType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        // The Disposable is not stored, so no cancel handle exists. Once started,
-                        // the request runs to its end and the callback fires whenever it finishes.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new PayObserver<BaseModel>(payCallback) {
                         // The success path of a single-response call delivers the response here
                         // once, and the object is handed on unchanged.
                         @Override
                         public void onNext(BaseModel baseModel) {
                             payCallback.onZFBpayLoaded(baseModel);
                         }
-
-                        // A network, HTTP or parsing failure arrives here instead of onNext, and
-                        // RxJava does not call onComplete afterwards.
-                        @Override
-                        public void onError(Throwable e) {
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        // Nothing to do on completion, because the result was already delivered in
-                        // onNext.
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else if (payType.equals("WX")) {
             // Same chain as the ZFB branch, but this endpoint returns a WXpayModel, which goes to
@@ -83,28 +99,10 @@
                     .payTuangroup_wx(orderNo, payType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WXpayModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(WXpayModel wXpayModel) {
-                            payCallback.onWXpayLoaded(wXpayModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures on this channel reach the same onPayNotAvailable as on the
-                            // ZFB path, so the callback method alone does not show which channel
-                            // failed.
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new PayObserver<WXpayModel>(payCallback) {
+                        @Override
+                        public void onNext(WXpayModel wXpayModel) {
+                            payCallback.onWXpayLoaded(wXpayModel);
                         }
                     });
         }
@@ -124,13 +122,7 @@
                     .payNormal_zfb(userID, payType, keyIDs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        // The Disposable is discarded, as in every method here.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new PayObserver<BaseModel>(payCallback) {
                         @Override
                         public void onNext(BaseModel baseModel) {
                             // A BaseModel from the ZFB endpoint is passed on without inspection.
@@ -138,18 +130,6 @@
                             // read.
                             payCallback.onZFBpayLoaded(baseModel);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only transport-level or conversion failures reach here. A reply the
-                            // server marks as failed but that still parses arrives through onNext.
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else if (payType.equals("WX")) {
             // The WX counterpart takes the same three arguments but expects a WXpayModel back.
@@ -157,25 +137,10 @@
                     .payNormal_wx(userID, payType, keyIDs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WXpayModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(WXpayModel wXpayModel) {
-                            payCallback.onWXpayLoaded(wXpayModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new PayObserver<WXpayModel>(payCallback) {
+                        @Override
+                        public void onNext(WXpayModel wXpayModel) {
+                            payCallback.onWXpayLoaded(wXpayModel);
                         }
                     });
         }
@@ -194,25 +159,10 @@
                     .payWeikuan_zfb(userID, orderNo, keyID, payType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModel baseModel) {
-                            payCallback.onZFBpayLoaded(baseModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new PayObserver<BaseModel>(payCallback) {
+                        @Override
+                        public void onNext(BaseModel baseModel) {
+                            payCallback.onZFBpayLoaded(baseModel);
                         }
                     });
         } else if (payType.equals("WX")) {
@@ -221,25 +171,10 @@
                     .payWeikuan_wx(userID, orderNo, keyID, payType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WXpayModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(WXpayModel wXpayModel) {
-                            payCallback.onWXpayLoaded(wXpayModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new PayObserver<WXpayModel>(payCallback) {
+                        @Override
+                        public void onNext(WXpayModel wXpayModel) {
+                            payCallback.onWXpayLoaded(wXpayModel);
                         }
                     });
         }
@@ -595,25 +530,10 @@
                     .fullPayMoneyZFB(payType, keyIDs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModel baseModel) {
-                            payCallback.onZFBpayLoaded(baseModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new PayObserver<BaseModel>(payCallback) {
+                        @Override
+                        public void onNext(BaseModel baseModel) {
+                            payCallback.onZFBpayLoaded(baseModel);
                         }
                     });
         } else if (payType.equals("WX")) {
@@ -622,25 +542,10 @@
                     .fullPayMoneyWX(payType, keyIDs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WXpayModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(WXpayModel wXpayModel) {
-                            payCallback.onWXpayLoaded(wXpayModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            payCallback.onPayNotAvailable(ResponseError.handle(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new PayObserver<WXpayModel>(payCallback) {
+                        @Override
+                        public void onNext(WXpayModel wXpayModel) {
+                            payCallback.onWXpayLoaded(wXpayModel);
                         }
                     });
         }
